On Android 8.0 and later, a notification's sound is a property of its channel. All notifications from this class go into a single channel named after the app, and the system keeps the sound that channel was first created with. The hasSound flag and the sound name therefore only take effect on the very first notification. If an app first posts a silent notification, later notifications that ask for a sound stay silent. A sound-less request after a sound-playing one still rings. Each call should be heard the way it asks, whichever call came first.

Today showNotificationV26 builds a NotificationChannel on every call. The id and the name both come from getChannelId and getChannelName, and both of those return the app label. Sound is then put on that channel object according to hasSound. If hasSound is true it is the raw resource found by getSound, or the default notification tone when that resource is missing. If hasSound is false, setSound(null, null) is used. After that, createNotificationChannel runs and the builder is pointed at the same id.

The problem is in the comment just above the channel creation. Once a channel id exists, the system ignores the sound and importance of later createNotificationChannel calls for that id. So only the first notification decides what every later notification on API 26+ sounds like. The per-call hasSound and soundName arguments that callers pass to show are silently dropped. The launch handler passes them per message, which means the mismatch should show up in normal use.

Here is a concrete case, with the app label "App". First, show is called with hasSound false, so the channel "App" is created with no sound. Next, show is called with hasSound true and soundName "ding", where a raw resource named ding exists. Under the present lines, the second call builds a channel object carrying the ding URI. But "App" already exists, so that sound is discarded and the notification arrives silent. The reverse order has the same flaw: a channel first created with ding keeps ringing ding even for calls that pass hasSound false.

The fix I want is to let the requested sound choose the channel. Each distinct sound setting then gets its own id, and each channel is created with the right sound the first time it is seen. I am adding a small private helper, getSoundChannelId, that derives the id from the base label. A silent request appends "_silent". A request whose raw sound resolved appends "_" and the sound name. A request that wants sound but falls back to the default tone keeps the plain label. I leave the public getChannelId returning the bare label, so anything that relies on it keeps its value. The new helper follows the file's pattern and gets its own redirect index, 12. The field comment listing the indices therefore has to say 0 to 12.

I considered two other approaches and rejected both. One was to call deleteNotificationChannel before recreating the channel with a new sound. The system restores a deleted channel with its old settings when the same id is created again, so that does not work. It would also throw away any adjustment the user made. The other was to move every variant onto fresh suffixed ids, including the default one. That would orphan the existing "App" channel on every installed copy, together with whatever the user set on it. Keeping the default-tone case on the bare label preserves that channel for the most ordinary request.

The trade-off is honest. On an install where "App" was first created silent, requests for the default tone still land there and stay silent. Silent requests and custom-sound requests now behave correctly everywhere. I accept that, because rewriting an existing user-visible channel is worse. All variants share the app label as their visible name, since getChannelName is unchanged. I keep it that way rather than invent untranslated suffix text for the settings screen.

Inside showNotificationV26 the order has to change. The sound must be resolved before the builder is constructed, because the builder's constructor already takes the channel id. I compute sound once, as getSound only when hasSound is true and null otherwise. This keeps getSound, and its log line, running only when hasSound is true. From that sound I compute channelId. The same channelId then goes to the builder constructor, to the NotificationChannel, and to setChannelId. The channel's sound branches use the already resolved sound instead of calling getSound a second time. The comments about the shared channel id and the first-call behaviour become false, so I rewrite them: on the getChannelId doc, at the builder, and above the channel creation.

Edge cases are narrow. A custom id is only built when getSound returned non-null, and getSound only does that after getIdentifier found the resource. So soundName is non-null there and the suffix never reads "null". Two different raw names give two channels, which is intended: a channel can only ever hold one sound. A missing resource with hasSound true maps to the bare label with the default tone, as before, so it reuses the original channel. The legacy showNotification path sets sound on the builder per call and is untouched, as is isChannelRequired, which keeps V26 away from older devices.

Back to the example. Under the new lines, the silent call creates "App_silent" with no sound and posts there. The ding call creates "App_ding" with the ding URI and notification-event audio attributes, and posts there, so it rings. A third call with hasSound true and soundName "missing" posts on "App" with the default tone. If "App" was first created by such a call, it plays the tone.

A test on an API 26+ device or emulator should post a silent notification, then one with an existing raw sound. It should then assert that getNotificationChannels holds both suffixed ids, with getSound null on the first and the raw URI on the second. It should also assert that each posted notification's channel id matches. A second case should confirm that a missing raw name posts on the bare label channel. A third should confirm that redirect index 12, when set, takes over the id choice.

@@ -37,7 +37,7 @@
 
     /**
      * Static, so it defaults to null, and then every method runs its own body. Each method checks
-     * its own index (0 to 11, none repeated), so a redirect can target one method without
+     * its own index (0 to 12, none repeated), so a redirect can target one method without
      * affecting the others.
      */
     public static RuntimeDirector m__m;
@@ -90,8 +90,10 @@
     }
 
     /**
-     * Because id and name are both the app label, every notification posted by this class on API
-     * 26 and later goes into one shared channel.
+     * The app label is the base channel id. On API 26 and later, notifications that fall back to
+     * the default tone go into the channel with exactly this id. Silent ones and ones with a
+     * custom sound go into channels whose ids add a suffix to it. All of them share the app label
+     * as their name.
      */
     public static String getChannelId(Context context) {
         if (m__m != null && m__m.isRedirect(6)) {
@@ -105,6 +107,25 @@
             return (String) m__m.invocationDispatch(7, null, new Object[]{context});
         }
         return getApplicationName(context);
+    }
+
+    /**
+     * A channel keeps the sound it was first created with, so each sound setting gets its own
+     * channel id. The default notification tone keeps the plain base id. A silent request adds
+     * "_silent", and a raw sound that was found adds "_" and the sound name.
+     */
+    private static String getSoundChannelId(Context context, boolean hasSound, String soundName, Uri sound) {
+        if (m__m != null && m__m.isRedirect(12)) {
+            return (String) m__m.invocationDispatch(12, null, new Object[]{context, hasSound, soundName, sound});
+        }
+        String channelId = getChannelId(context);
+        if (!hasSound) {
+            return channelId + "_silent";
+        }
+        if (sound != null) {
+            return channelId + "_" + soundName;
+        }
+        return channelId;
     }
 
     /**
@@ -264,10 +285,13 @@
             m__m.invocationDispatch(1, null, new Object[]{context, title, body, hasSound, soundName, notiIconName, iconName, pendingIntent, id});
             return;
         }
-        // The channel id given here, and again through setChannelId below, is the app label. It
-        // has to match the channel created below, because on API 26 and later a notification whose
-        // channel does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context))
+        // A channel keeps the sound it was first created with, so the sound is resolved first and
+        // picks the channel id. The same id is given here, again through setChannelId below, and to
+        // the channel created below, because on API 26 and later a notification whose channel does
+        // not exist is not shown.
+        Uri sound = hasSound ? getSound(context, soundName) : null;
+        String channelId = getSoundChannelId(context, hasSound, soundName, sound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(getSmallIconId(notiIconName, context))
                 .setContentTitle(title)
                 .setContentText(body)
@@ -294,16 +318,15 @@
         }
 
         // The channel is created on every call with high importance. Once a channel id exists, the
-        // system keeps its original sound and importance, so those values chosen on a later call
-        // do not replace the ones from the first call.
-        NotificationChannel channel = new NotificationChannel(getChannelId(context),
+        // system keeps its original sound and importance. That is why each sound setting has its
+        // own channel id, so a later call with a different sound does not inherit the first one.
+        NotificationChannel channel = new NotificationChannel(channelId,
                 getChannelName(context),
                 NotificationManager.IMPORTANCE_HIGH);
         // On API 26 and later the sound belongs to the channel, not the builder. The attributes
         // mark it as a notification event played on the notification stream, and without hasSound
         // the channel gets no sound at all.
         if (hasSound) {
-            Uri sound = getSound(context, soundName);
             if (sound != null) {
                 channel.setSound(sound,
                         new AudioAttributes.Builder()
@@ -329,7 +352,7 @@
         // the matching id set next.
         manager.createNotificationChannel(channel);
 
-        builder.setChannelId(getChannelId(context));
+        builder.setChannelId(channelId);
         try {
             manager.notify(id, builder.build());
         } catch (Exception e) {
